Author lookup by external id only succeeds when the id is given in exactly the same case as the stored one. An id that reaches us as "jd01" while the author set holds "JD01" gives no author at all, though it is clear who is meant. Callers should be able to ask for a lookup that tolerates a difference in case. An exact match must still be preferred, and if several distinct ids differ only in case, the lookup must not guess but report no author. Existing callers that do not ask for this must get the same results as today.

The lookup comes down to one comparison. findUser walks the descriptor list and returns the first descriptor whose getExternalId() equals the requested string, and otherwise returns null. The private findAuthor turns that null into its own null, and the public findAuthor then traces "No author found or user cancelled." and returns null as well. A caller therefore has no way to tell a truly unknown author from one whose id merely arrived with different capitals, and no way to ask for anything more lenient.

That is an awkward gap, because external ids tend to be typed by people or copied between systems, and case is the detail most easily lost on the way. Take a set whose descriptors carry the ids "JD01" and "AB02", and a request for "jd01". Under the present lines, "JD01".equals("jd01") is false and so is the comparison with "AB02", so the result is null. With the tolerant lookup requested, the exact pass fails in the same way, a second pass finds that "JD01" equals "jd01" ignoring case, sees no other candidate, and the profile for that descriptor's object id is fetched.

I do not want to relax the existing comparison for everyone. CdsWrapperCallableCreator calls findAuthor with an author set and an id, and it should go on getting exactly what it gets today, including null for an id in the wrong case. So the two-argument findAuthor keeps its signature and its exact meaning, and the tolerant behaviour is something a caller has to ask for through a third argument, ignoreCase. The two-argument form simply passes false, which keeps a single body for fetching, tracing and matching.

The simplest implementation would swap equals for equalsIgnoreCase inside the existing loop whenever the flag is set. I reject that because the loop returns the first hit. With "JD01" and "Jd01" both in the set and a request for "Jd01", a single tolerant pass could return "JD01" just because its description sorts earlier, even though a perfect match sits further down. An exact id must never lose to a near one, so the exact pass runs over the whole list first, and only when it comes up empty does the tolerant pass start.

The second question is what to do when the tolerant pass finds more than one candidate. If the set holds "JD01" and "Jd01" and the request is "jd01", neither is exact and both fit. Picking the first in description order would attach someone's work to an arbitrary author, which is worse than finding nobody. In that case the new findUserIgnoreCase traces that the id is ambiguous and returns null, and the caller sees the same null as for any other failed lookup. The extra trace line is what lets someone reading the output tell the two situations apart, since the general "No author found" line still follows it.

Repeated descriptors with the very same id are a different matter. The exact loop already has a rule for them: the first in sorted order wins. Two entries that both carry "JD01" are not ambiguous in the sense above, since the id itself is settled. The tolerant pass therefore compares each later candidate's id with the one it already holds, using plain equals, and gives up only when they differ. A request for "jd01" then lands on the same descriptor that a request for "JD01" would, which keeps the two modes consistent.

I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale, and calling it on the descriptor's id keeps a null request harmless in the same way equals does. It does require getExternalId() to return a String. The present comparison against a String could hardly ever succeed otherwise, so that is probably the case. I also leave whitespace alone: trimming or normalising ids would be a separate decision, and nothing here calls for it.

Throwing an exception for the ambiguous case is the other option I consider. The existing contract answers every unsuccessful match with null, and a caller that opts in already has to deal with null for an unknown id. A new exception type for one corner would add more to handle than it gives back, so null plus a trace line is enough.

Several comments have to follow the behaviour. The header says the id is matched exactly, which is no longer the whole story, and the remark about the private three-argument overload becomes wrong once that overload carries the flag too. The comment inside the findUser loop still describes exact equality correctly, but it should say that this pass always goes first, because the order of the passes is what protects exact matches.

A test should pin down the rules with small stubbed author sets. "jd01" against "JD01" gives null through the two-argument form and through the flag set to false, and gives the profile with the flag set to true. "Jd01" with both spellings present gives the "Jd01" author whichever way the descriptions sort. "jd01" with both spellings present gives null and never asks the set for a profile. Finally, two descriptors sharing "JD01" resolve to the first in sorted order in either mode.

@@ -1,8 +1,9 @@
 /*
  * Looks up an author profile in an AuthorSet by external id. findAuthor fetches every descriptor,
- * sorts a copy by description and traces each row. It then matches the external id exactly and
- * fetches the full profile only for the matched descriptor's object id. It returns null when
- * nothing matches or the profile lookup yields null.
+ * sorts a copy by description and traces each row. It then matches the external id exactly or,
+ * when asked to ignore case and no exact match exists, takes the only id that differs in case.
+ * It fetches the full profile only for the matched descriptor's object id. It returns null when
+ * nothing matches, the id is ambiguous or the profile lookup yields null.
  */
 package com.syrobex.lib.mmodal;
 
@@ -18,7 +19,21 @@
  * Contains utility methods for manipulating authors.
  */
 public class AuthorUtils {
+    /**
+     * Finds the author whose external id equals the given one, including case.
+     */
     public static AuthorProfile findAuthor(AuthorSet authorSet, final String authorExternalId)
+            throws MultiModalCommunicationException {
+        return findAuthor(authorSet, authorExternalId, false);
+    }
+
+    /**
+     * Finds an author by external id. An exact match always wins. If there is none and ignoreCase
+     * is set, an id that differs only in case is accepted, unless several different ids do so.
+     *
+     * @return the author's profile, or null if there is none or the id is ambiguous
+     */
+    public static AuthorProfile findAuthor(AuthorSet authorSet, final String authorExternalId, boolean ignoreCase)
             throws MultiModalCommunicationException {
         DebugUtilities.printTrace("Fetching list of AuthorDescriptions: " + authorExternalId);
         AuthorDescriptor[] list = listAuthorContent(authorSet);
@@ -27,8 +42,8 @@
             DebugUtilities.printTrace(String.format("|%27s|%10s|%s", desc.getDescription(), desc.getExternalId(),
                 desc.getObjectId()));
         }
-        // Resolves to the private three-argument overload, which searches the sorted list.
-        AuthorProfile author = findAuthor(authorSet, list, authorExternalId);
+        // Resolves to the private four-argument overload, which searches the sorted list.
+        AuthorProfile author = findAuthor(authorSet, list, authorExternalId, ignoreCase);
         if (author == null) {
             DebugUtilities.printTrace("No author found or user cancelled.");
             return null;
@@ -73,25 +88,46 @@
     }
 
     /**
-     * Returns null if the chosen user can't be found in the list.
+     * Returns null if the chosen user can't be found in the list, or only ambiguously.
      */
-    private static AuthorDescriptor findUser(AuthorDescriptor[] authorList, String author) {
+    private static AuthorDescriptor findUser(AuthorDescriptor[] authorList, String author, boolean ignoreCase) {
         for (AuthorDescriptor description : authorList) {
-            // Matching uses exact, case-sensitive equality; with duplicate ids, the first in
+            // Exact, case-sensitive equality always goes first; with duplicate ids, the first in
             // sorted order wins.
             if (description.getExternalId().equals(author)) {
                 return description;
             }
         }
-        return null;
+        return ignoreCase ? findUserIgnoreCase(authorList, author) : null;
     }
 
-    private static AuthorProfile findAuthor(AuthorSet atcSet, AuthorDescriptor[] authorList, String author) {
-        AuthorDescriptor authorDescription = findUser(authorList, author);
+    private static AuthorProfile findAuthor(AuthorSet atcSet, AuthorDescriptor[] authorList, String author,
+            boolean ignoreCase) {
+        AuthorDescriptor authorDescription = findUser(authorList, author, ignoreCase);
         if (authorDescription == null) {
             return null;
         }
         // The profile is fetched from the set by the matched descriptor's object id.
         return atcSet.getAuthorProfile(authorDescription.getObjectId());
     }
+
+    /**
+     * Returns null if no id matches or if different ids match when case is ignored.
+     */
+    private static AuthorDescriptor findUserIgnoreCase(AuthorDescriptor[] authorList, String author) {
+        AuthorDescriptor match = null;
+        for (AuthorDescriptor description : authorList) {
+            if (!description.getExternalId().equalsIgnoreCase(author)) {
+                continue;
+            }
+            if (match == null) {
+                match = description;
+            } else if (!match.getExternalId().equals(description.getExternalId())) {
+                // Duplicates of the same id are fine, but "JD01" and "Jd01" may be two people.
+                DebugUtilities.printTrace("Ambiguous author id, several differ only in case: " + author);
+                return null;
+            }
+        }
+        return match;
+    }
 }
